The landscape and portrait loaders of the professional rowing screen each spell out the same steps for swapping a child layout into linearBottom and linearLandTop. The code that makes an inner item fill its parent is also written out twice. The reason for clearing a container first is explained beside only one of the copies, so a later change could easily reach one orientation and miss the other. Please have each of these two procedures written once, with its explanation, and used by both orientations. The screen must look and behave exactly as it does now, including after repeated rotation.

The landscape and portrait code both fill two containers, linearBottom and linearLandTop. Each time the sequence is the same: call removeAllViews on the container, inflate a layout with a null parent into one of the root fields, then add that field to the container. This three-line sequence stands four times, and only the container, the layout resource and the field differ.

A second repetition concerns sizing. The landscape code finds linear_land_item, casts its layoutParams to LinearLayout.LayoutParams, sets width and height to MATCH_PARENT and assigns the params back. The code that binds the text views ends with the same four statements for linearItem. One copy names the constant through LinearLayout.LayoutParams and the other through ViewGroup.LayoutParams, but it is the same inherited value, -1.

The weakness is one of maintenance, not of results. The comment about clearing before adding, and about the null parent dropping the XML root's layout params, sits only in the landscape code, although the portrait lines depend on the same facts. Someone who changes how a child is attached has to find four places, and a missed one would show only in one orientation. I therefore want one private function, replaceChild, that takes the container and the layout id, and another, fillParent, that takes the item to stretch.

I let replaceChild return the new root and leave the assignment to the caller, because the roots go to three different fields: mRootView for the bottom in both orientations, mRootView1 for the landscape top and mRootView2 for the portrait top. Having the function choose a field would bring the orientation into it for no gain. Merging both loaders into one function with an orientation parameter is also possible, but the portrait code goes on to look up its pull views in mRootView2, so such a function would mostly consist of branches. Passing the container as the parent to inflate would be tidier in general, but it would keep the XML root's layout params and could change the sizes on screen, so I keep the null parent.

The order of the steps matters, and I keep it: the old child is removed before the new layout is inflated, and the new root is added last. The one small shift is that the field is assigned after addView instead of before it. Nothing in these statements reads the field in between, so I see no effect from that.

Rotation from landscape to portrait and back makes a good example. Today linearBottom receives the sport_professional_bottom_layout_land root, then the sport_professional_bottom_layout root, then a fresh landscape root, and it holds one child after each step because it is cleared every time. With replaceChild the same three calls clear, inflate and add in the same order, so the container again holds one child each time and mRootView refers to that child. For linear_land_item, width and height end at -1 both before and after the change.

The missing-item case needs care. If linear_land_item is absent, the safe call yields null and the cast to the non-null LinearLayout.LayoutParams throws, and linearItem behaves the same way. I keep exactly that expression in fillParent, with a nullable parameter, so a layout without its item still fails at once and is not silently left unstretched. The comments about clearing, the null parent and the throwing cast move to the functions they now describe. Both functions are private and the class keeps its name, which matters because BaseSportModeFragment compares the current destination's label with the simple name of ProfessionalPerspectiveFragment.

A test would probably need a fragment scenario on a device or an emulated one. It should load landscape, switch to portrait and back, and check after each step that linearBottom and linearLandTop each have exactly one child, with the root that belongs to the orientation. It should also check that linear_land_item and linear_item have MATCH_PARENT for both dimensions. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -159,23 +159,10 @@
         linearLayoutParams3.topMargin = 0
         mBinding.linearLandTop.layoutParams = linearLayoutParams3
 
-        // Clearing first stops repeated rotations from stacking a second child. Inflating with a
-        // null parent drops the XML root's layout params, so addView applies the container's
-        // defaults.
-        mBinding.linearBottom.removeAllViews()
-        mRootView = layoutInflater.inflate(R.layout.sport_professional_bottom_layout_land, null)
-        mBinding.linearBottom.addView(mRootView)
-
-        mBinding.linearLandTop.removeAllViews()
-        mRootView1 = layoutInflater.inflate(R.layout.sport_professional_left_top_layout_land, null)
-        mBinding.linearLandTop.addView(mRootView1)
-        val linearTopItem =
-            mRootView1?.findViewById<LinearLayout>(R.id.linear_land_item)
-        // The item is stretched to fill its parent. The cast throws if linear_land_item is absent.
-        val itemLinear = linearTopItem?.layoutParams as LinearLayout.LayoutParams
-        itemLinear.width = LinearLayout.LayoutParams.MATCH_PARENT
-        itemLinear.height = LinearLayout.LayoutParams.MATCH_PARENT
-        linearTopItem?.layoutParams = itemLinear
+        mRootView = replaceChild(mBinding.linearBottom, R.layout.sport_professional_bottom_layout_land)
+
+        mRootView1 = replaceChild(mBinding.linearLandTop, R.layout.sport_professional_left_top_layout_land)
+        fillParent(mRootView1?.findViewById<LinearLayout>(R.id.linear_land_item))
     }
 
     /**
@@ -215,13 +202,9 @@
         linearLayoutParams11.width = ViewGroup.LayoutParams.MATCH_PARENT
         linearLayoutParams11.height = 0
         mBinding.linearBottom.layoutParams = linearLayoutParams11
-        mBinding.linearBottom.removeAllViews()
-        mRootView = layoutInflater.inflate(R.layout.sport_professional_bottom_layout, null)
-        mBinding.linearBottom.addView(mRootView)
-
-        mBinding.linearLandTop.removeAllViews()
-        mRootView2 = layoutInflater.inflate(R.layout.sport_professional_left_top_layout, null)
-        mBinding.linearLandTop.addView(mRootView2)
+        mRootView = replaceChild(mBinding.linearBottom, R.layout.sport_professional_bottom_layout)
+
+        mRootView2 = replaceChild(mBinding.linearLandTop, R.layout.sport_professional_left_top_layout)
         val linearMaxPull =
             mRootView2?.findViewById<LinearLayout>(R.id.linear_max_pull)
         val linearAvgPull =
@@ -234,6 +217,28 @@
             mRootView2?.findViewById(R.id.custom_professional_avg_view)
         linearMaxPull?.background = context?.radiusShape(5f, R.color.black_05)
         linearAvgPull?.background = context?.radiusShape(5f, R.color.black_05)
+    }
+
+    /**
+     * Swaps the container's content for a newly inflated layout and returns the new root. Clearing
+     * first stops repeated rotations from stacking a second child. Inflating with a null parent
+     * drops the XML root's layout params, so addView applies the container's defaults.
+     */
+    private fun replaceChild(container: ViewGroup, layoutId: Int): View {
+        container.removeAllViews()
+        val root = layoutInflater.inflate(layoutId, null)
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * Stretches the item to fill its LinearLayout parent. The cast throws if the item is null.
+     */
+    private fun fillParent(item: LinearLayout?) {
+        val itemParams = item?.layoutParams as LinearLayout.LayoutParams
+        itemParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        itemParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        item?.layoutParams = itemParams
     }
 
     /**
@@ -269,10 +274,7 @@
         tvSpeed = mRootView?.findViewById(R.id.tvSpeed)
         tvSpeedUnit = mRootView?.findViewById(R.id.tvSpeedUnit)
         tvSpm = mRootView?.findViewById(R.id.tvSpm)
-        val linearLayoutParam = linearItem?.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-        linearLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-        linearItem?.layoutParams = linearLayoutParam
+        fillParent(linearItem)
     }
 
     private fun initData() {
